When a reply gives the same reason text more than once for one document, only the last of its from ids can be read afterwards. The reasons list still shows the text twice, so a caller cannot tell which from id goes with which entry, and the earlier ids are lost. Callers should be able to read every reason of a document together with its own from id, in reply order, for one document and for all requested documents. The existing getters must return what they return today, and documents without reasons should behave as they do there.

The loop that reads a document's reasons writes to two places at once. Each reason text goes into the list dislikeReasons, and the same text becomes a key in the map dislikeFromIds, with the from id as its value. The list keeps duplicates and the map does not, so the two stop matching as soon as the reply repeats a text. The comment above the loop already says so: a repeated reason appears twice in the list but keeps only the from id of its last occurrence.

Take a document d1 with the reasons "Old news", "Too long", "Old news" and the from ids "11", "12", "13". Both arrays have three entries, so isReasonToFromIdMapValid is true. Under the present lines the list holds all three texts, while the map holds "Old news" with "13" and "Too long" with "12". The id "11" is read from the reply, stored, and then overwritten two steps later. Nothing a caller can reach afterwards still contains it.

That matters because the from id is what separates two entries that look alike. A caller that shows the list and then looks up the chosen text gets "13" whether the first or the third entry was picked. DislikeActivity does take both halves, the list from getDislikeReasons and the map from getDislikeFromIds, and puts them on its card, so the two halves do travel together and are probably joined again by text somewhere after that.

The cause is the shape of the result and not the way the reply is read. The position i ties a reason to its from id, and that tie is dropped when the pair becomes a map entry. So I want the pair itself to be the unit that is kept: a small value holding one reason and one from id, collected in a list in reply order. I call it DislikeItem and nest it in this class, since it means nothing without the call that fills it.

One alternative is to change the map so that each reason leads to a list of from ids. That would break getDislikeFromIds, whose HashMap<String, String> is assigned to the card today, and it would still lose how the repeated entries are interleaved with the others. Another is a second list of bare from ids parallel to the reasons. That keeps the data, but every caller would have to walk two lists by index and trust that neither has been sorted or filtered in between. A list of pairs cannot drift apart that way.

With the pairs in place, the list and the map no longer need their own handling of the reply. The first loop turns each position into a DislikeItem, and a second short loop fills dislikeReasons and dislikeFromIds from those items. I prefer this to adding a third write to the old loop, because the items become the one account of what the reply said and the two older results are plainly views of it. The choice between a real from id and an empty one is then made in one expression instead of two branches.

The older results have to come out exactly as before. The second loop goes through the items in the same order and calls put for each one, so the last occurrence of a repeated reason still wins. For d1 the list is again the three texts and the map again has "Old news" with "13" and "Too long" with "12". The new list holds "Old news" with "11", "Too long" with "12" and "Old news" with "13", so the id that is lost today can now be read.

The length rule stays as it is. If d1 has three reasons but only two from ids, isReasonToFromIdMapValid is false, and today every key in the map gets an empty string. I give every item an empty from id in that case too. It would be tempting to pair the first two positions and leave the third blank, but with unequal lengths there is no telling which entry is missing, and a wrong id is worse than none. The comment on DislikeItem says what the empty string means, so a caller does not take it for a real id.

A document that is not in the reasons object is the other case to settle. The early branch sets dislikeReasons and dislikeFromIds to null and returns, and the new field has to be cleared there as well. This is easy to miss and would do harm: these are shared fields that live from one document to the next, so a forgotten reset would store the previous document's items under the absent one. Suppose d1 has reasons and d2 is missing. After d1 the field holds d1's items, and without the reset d2 would be given the same list.

An empty reasons array is different from a missing entry. There the branch is not taken, the loops run zero times, and the list and the map are both empty but not null. The items follow suit with an empty list. I keep that distinction, because a caller that switches from the old getter to the new one should not have to learn a new meaning of null.

On the reading side I add getDislikeItems for one document and getAllDocsDislikeItems for the whole batch. The first has the same null check as its neighbours, so it gives null before any reply is parsed. The second mirrors getAllDocsDislikeReasons, which hands out the map as it is, so an absent document is a key with a null value there too. I type the new map as ArrayList<DislikeItem> instead of using a raw type as the two older maps do with their values, because a new getter has no existing callers to suit and a raw type would only push casts onto them.

parseResponseContent needs the matching storage. The new per-document map is created next to the other two, and the loop over docIds stores the items beside the reasons. The comment there says both maps are rebuilt on each parse, which is no longer accurate with three, so I correct it. The comment at the top of the file names the shared fields and needs the new one as well. I also put a short comment on getDislikeFromIds saying that it keeps only the last from id of a repeated reason, since that is the method where someone would be caught out.

I leave the shared fields in place, although parsing into local values would be tidier. They are package-private, so another class in the package could read them, and whether any does would have to be checked first. Removing them is not needed for this result, and following the existing pattern keeps the new data next to the old. The request is not touched either: nothing in this work alters what is sent or which documents are looked up.

A test can feed parseResponseContent a small JSONObject. The main case is d1 with the repeated reason, checking the three items in order with "11", "12" and "13", and also that getDislikeReasons and getDislikeFromIds return what they do now. A second case has three reasons and two from ids and expects three items with empty from ids. A third asks for d1 and d2 where only d1 is in the reply, and expects null for d2, which pins the reset of the shared field. Last, getDislikeItems should give null before anything has been parsed.

@@ -2,8 +2,10 @@
  * Fetches dislike reasons for one or more documents and, for each document, the from id that goes
  * with each reason. setParams records the document ids and sends them comma-joined as docids, with
  * an optional push id. parseResponseContent walks the recorded ids, and for each one
- * parseReasonsAndFromIds fills the shared fields dislikeReasons and dislikeFromIds. Those fields
- * are then stored in per-document maps, which the getters read.
+ * parseReasonsAndFromIds fills the shared fields dislikeItems, dislikeReasons and dislikeFromIds.
+ * Those fields are then stored in per-document maps, which the getters read. The items keep every
+ * reason with its own from id, even when a document repeats a reason; the map from reason to from
+ * id can only keep the last one.
  */
 package com.wellatro.news.api.doc;
 
@@ -25,6 +27,28 @@
 public class GetDislikeReasonApi extends BaseAPITask {
 
     /**
+     * One reason of a document with the from id found at the same position in the reply. The from
+     * id is an empty string when the from ids of the document could not be paired with its reasons.
+     */
+    public static class DislikeItem {
+        private final String reason;
+        private final String fromId;
+
+        DislikeItem(String reason, String fromId) {
+            this.reason = reason;
+            this.fromId = fromId;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String getFromId() {
+            return fromId;
+        }
+    }
+
+    /**
      * The ids looked up in the reply. It starts empty, grows with each call to the single-id
      * setParams and is replaced outright by the list overload.
      */
@@ -35,12 +59,14 @@
      */
     HashMap<String, String> dislikeFromIds;
     ArrayList<String> dislikeReasons;
+    ArrayList<DislikeItem> dislikeItems;
 
     /**
      * Null until a reply is parsed; a document that is absent from the reply maps to null.
      */
     HashMap<String, ArrayList> allDocDislikeReasons;
     HashMap<String, HashMap> allDocDislikeFromIds;
+    HashMap<String, ArrayList<DislikeItem>> allDocDislikeItems;
 
     public GetDislikeReasonApi(BaseTaskListener listener) {
         super(listener);
@@ -82,8 +108,28 @@
         return allDocDislikeReasons == null ? null : allDocDislikeReasons.get(mDocId);
     }
 
+    /**
+     * Maps each reason to its from id. A reason that the document repeats has only the from id of
+     * its last occurrence here; getDislikeItems keeps all of them.
+     */
     public HashMap<String, String> getDislikeFromIds(String mDocId) {
         return allDocDislikeFromIds == null ? null : allDocDislikeFromIds.get(mDocId);
+    }
+
+    /**
+     * Returns every reason of the document with its own from id, in the order of the reply. It is
+     * null in the same cases as getDislikeReasons.
+     */
+    public ArrayList<DislikeItem> getDislikeItems(String mDocId) {
+        return allDocDislikeItems == null ? null : allDocDislikeItems.get(mDocId);
+    }
+
+    /**
+     * Returns the items of all requested documents by document id, or null before any parse. A
+     * document that is absent from the reply maps to null.
+     */
+    public HashMap<String, ArrayList<DislikeItem>> getAllDocsDislikeItems() {
+        return allDocDislikeItems;
     }
 
     public HashMap<String, ArrayList> getAllDocsDislikeReasons() {
@@ -99,11 +145,13 @@
         JSONObject jsonObjectReasons = json.optJSONObject("result");
         JSONObject jsonObjectFromIds = json.optJSONObject("result_fromid");
 
-        // Both maps are rebuilt on each parse, so earlier results are dropped.
+        // All three maps are rebuilt on each parse, so earlier results are dropped.
+        allDocDislikeItems = new HashMap<>();
         allDocDislikeReasons = new HashMap<>();
         allDocDislikeFromIds = new HashMap<>();
         for (String docId : docIds) {
             parseReasonsAndFromIds(jsonObjectReasons, jsonObjectFromIds, docId);
+            allDocDislikeItems.put(docId, dislikeItems);
             allDocDislikeReasons.put(docId, dislikeReasons);
             allDocDislikeFromIds.put(docId, dislikeFromIds);
         }
@@ -112,10 +160,12 @@
     private void parseReasonsAndFromIds(JSONObject jsonObjectReasons, JSONObject jsonObjectFromIds, String mDocId) {
         // A doc missing from "result" clears the shared lists and returns.
         if (jsonObjectReasons == null || !jsonObjectReasons.has(mDocId)) {
+            dislikeItems = null;
             dislikeReasons = null;
             dislikeFromIds = null;
             return;
         }
+        dislikeItems = new ArrayList<>();
         dislikeReasons = new ArrayList<>();
         dislikeFromIds = new HashMap<>();
         JSONArray reasons = jsonObjectReasons.optJSONArray(mDocId);
@@ -129,17 +179,17 @@
             // reasons. For example, 3 reasons and 2 from ids give every reason an empty from id.
             isReasonToFromIdMapValid = jsonObjectFromIds.has(mDocId) && fromIds.length() == reasons.length();
         }
-        // Reasons are used as map keys, so a repeated reason appears twice in the list but keeps
-        // only the from id of its last occurrence.
+        // Each position in the reply gives one item, so a repeated reason keeps all its from ids.
         for(int i = 0; i < reasons.length(); i++) {
-            String reason = reasons.optString(i);
-            dislikeReasons.add(reason);
-            if(isReasonToFromIdMapValid) {
-                String fromId = fromIds.optString(i);
-                dislikeFromIds.put(reason, fromId);
-            }else{
-                dislikeFromIds.put(reason, "");
-            }
+            String fromId = isReasonToFromIdMapValid ? fromIds.optString(i) : "";
+            dislikeItems.add(new DislikeItem(reasons.optString(i), fromId));
+        }
+        // The list and the map are views of the items. Reasons are used as map keys, so a repeated
+        // reason appears twice in the list but keeps only the from id of its last occurrence in
+        // the map.
+        for(DislikeItem item : dislikeItems) {
+            dislikeReasons.add(item.getReason());
+            dislikeFromIds.put(item.getReason(), item.getFromId());
         }
     }
 }
